Deleting a menu day and saving a synchronized one each work out the stored form of the date on their own, in the same two steps. If one copy drifts, deletes stop matching saved rows. The rule should live in one place, with behaviour unchanged.

Both deleteMenuDay and saveMenuDay take a date, pass it through truncateToDay, and later wrap the result in a java.sql.Date when binding the second parameter. The two halves sit several lines apart, with the query text and the statement preparation between them, so nothing marks them as one rule. deleteMenuDay also reassigns its own parameter, which means that the name date stands for the caller's value at the top and for the day key further down. A later change that drops or alters the truncation in one method would still compile, and deletes could then miss rows without any error.

I want a single private conversion that goes from any java.util.Date to the day value bound to the column, and both methods should use it. Making truncateToDay itself return a java.sql.Date would be shorter, but that changes the type its other users receive, and addMenuDay probably hands that value on to code I would have to check first. A small method on top of truncateToDay leaves it alone.

Take a delete for 14:35 on 3 May. Today the parameter is overwritten with midnight of 3 May, and the binding then builds a java.sql.Date from those milliseconds. With the new method the local day holds that same java.sql.Date from the start and is bound directly. A synchronized menu day whose getDate gives 08:10 on 3 May likewise binds midnight of 3 May before and after, so the two keys still agree.

I keep the conversion as the first step in each method, ahead of getConnection, so a missing date still fails before any statement is prepared. The SQL, the parameter positions and the signatures stay as they are. A test should save a menu day with one time of day, delete it with a different time on the same date, and check that the row is gone, while a row for the next day survives.

@@ -67,12 +67,19 @@
 	public void deleteMenuDay(RecipeSnapshot recipe, Date date) throws Exception {
 		// Truncating here lets a caller pass any time of day and still match the midnight value
 		// stored by addMenuDay.
-		date = truncateToDay(date);
+		java.sql.Date day = toSqlDay(date);
 		String query = "delete from menu where cidrecipe=? and day=?";
 		PreparedStatement st = getConnection().prepareStatement(query);
 		st.setInt(1, recipe.getRecipeId());
-		st.setDate(2, new java.sql.Date(date.getTime()));
+		st.setDate(2, day);
 		getHelper().delete(st);
+	}
+
+	// day-only key in the form bound to the day column
+	private java.sql.Date toSqlDay(Date input) {
+		// deleteMenuDay and saveMenuDay both bind this value, so a day saved by one is matched by
+		// the other.
+		return new java.sql.Date(truncateToDay(input).getTime());
 	}
 
 	@Override
@@ -130,11 +137,11 @@
 	public void saveMenuDay(SynchedRecipe menuDay) throws Exception {
 		// The flag is written as 0, so listChangedMenuDays does not return this row; the stamps
 		// and the UUID are taken from the given object.
-		Date date = truncateToDay(menuDay.getDate());
+		java.sql.Date day = toSqlDay(menuDay.getDate());
 		final String query = "insert into menu(cidrecipe, day, local_change_since_last_synch, SERVER_INSERTED_ON, SERVER_UPDATED_ON, synch_entity_id) values (?, ?, 0, ?, ?, ?)";
 		PreparedStatement st = getConnection().prepareStatement(query);
 		st.setInt(1, menuDay.getLocalRecipeId());
-		st.setDate(2, new java.sql.Date(date.getTime()));
+		st.setDate(2, day);
 		st.setLong(3, menuDay.getInsertedOn());
 		st.setLong(4, menuDay.getUpdatedOn());
 		st.setObject(5, menuDay.getEntityId());
